The ad code setting handles some malformed values badly. A JSON null inside the array makes `getAdCodes` throw, so the valid codes beside it are lost as well. A setting that parses but is not an array falls back to the defaults without telling anyone. Null entries should be skipped and reported to the error handler, and a non-array setting should be reported with a message saying what was found.

`getAdCodes` already intends to survive bad remote data. A parse failure goes to `JsonSupport.errorHandler`, and an array element that throws during conversion is reported and skipped. Two cases escape that scheme. The first is a null element: Gson does not throw for JSON null when asked for a `String`, it returns a null reference. The `catch` therefore never runs, and the null moves on to `items.add(value)`, where the list expects a non-null `String`. The resulting `NullPointerException` is raised outside the `try`, so it leaves the method. The second is a setting of the wrong shape: the `isJsonArray` condition is simply false, `parsed` stays null, and nothing is reported.

For the null element I declare `value` as `String?`, so the compiler makes me deal with it, and I check it right after the conversion. I report it and use `continue`, exactly as the neighbouring `catch` does. Filtering nulls silently would be shorter, but an object in the same array is reported, and a null is just as much a mistake in the setting. Since the element text passed to the handler is only `null`, the exception message carries the index so that the entry can be found.

For the wrong shape I add a branch that runs when `element` is non-null but not an array. The null test matters: `element` is null after a parse exception, which the handler has already received, and that failure must not be reported twice. The message distinguishes an object, a JSON null and a single value, and the handler also gets the whole setting text. The defaults still apply in this case.

Take `["Banner", null]`. Under the present code the second element becomes a null reference and the call throws. Under the new code the handler receives `null` with "Ad code at index 1 is null", and the result is `["banner"]`. For `{"codes":["Banner"]}` the result is the default list both before and after, but the handler now hears "Ad codes setting must be a JSON array but is an object". With no handler set, both cases pass quietly through the safe call.

An array of only nulls yields an empty list, which replaces the defaults. That matches what `[{"k":1}]` gives today, so I keep the rule and state it in the comment instead of inventing a separate fallback. The comment about parse errors also has to mention the non-array case. A whitespace-only setting probably parses to JSON null and would then be reported too, which still has to be checked. Tests should pin down the null between valid codes, the array of only nulls, one report for each non-array kind, and exactly one report for unparseable text. The constructor probably reaches this method through its loading step, so a test that builds the object with a null entry is worthwhile as well.

@@ -33,8 +33,8 @@
             )
         )
         // A null or empty setting keeps the four defaults unchanged and not lowercased. So does a
-        // setting that fails to parse or is not a JSON array; parse errors go to errorHandler when
-        // one is set.
+        // setting that fails to parse or is not a JSON array; either problem goes to errorHandler
+        // when one is set.
         if (!adCodes.isNullOrEmpty()) {
             // 解析JSON数组, 无法转换的元素被跳过
             var parsed: List<String>? = null
@@ -49,20 +49,39 @@
                 val array = element.asJsonArray
                 val size = array.size()
                 val items = ArrayList<String>(size)
-                // Each element is converted on its own. For example, ["Banner", {"k":1}] reports
-                // the object to errorHandler, skips it, and yields ["banner"]. A valid empty array
-                // "[]" replaces the defaults with an empty list.
+                // Each element is converted on its own. For example, ["Banner", {"k":1}, null]
+                // reports the object and the null to errorHandler, skips both, and yields
+                // ["banner"]. A valid empty array "[]" replaces the defaults with an empty list, and
+                // so does an array whose elements are all skipped.
                 for (index in 0 until size) {
                     val item = array.get(index)
-                    val value = try {
+                    val value: String? = try {
                         gson.fromJson(item, String::class.java)
                     } catch (e: Exception) {
                         JsonSupport.errorHandler?.onError(item.toString(), e)
                         continue
                     }
+                    // Gson turns a JSON null into a null reference instead of throwing.
+                    if (value == null) {
+                        JsonSupport.errorHandler?.onError(
+                            item.toString(),
+                            IllegalArgumentException("Ad code at index $index is null")
+                        )
+                        continue
+                    }
                     items.add(value)
                 }
                 parsed = items
+            } else if (element != null) {
+                val kind = when {
+                    element.isJsonObject -> "an object"
+                    element.isJsonNull -> "null"
+                    else -> "a single value"
+                }
+                JsonSupport.errorHandler?.onError(
+                    adCodes,
+                    IllegalArgumentException("Ad codes setting must be a JSON array but is $kind")
+                )
             }
             if (parsed != null) {
                 // Lowercasing uses the device's default locale, so under Turkish "I" becomes a
